The VPN screen test cases are not isolated from each other. The reset that runs around each case puts back the static flags and the VpnService prepare result. It leaves the shared server document as the last case wrote it, and VPN screens opened by a case are never closed. A case that writes no server of its own can therefore start with another case's server, and a leftover screen can still react to later documents. Each case should start with no server in the document and no screen still open, whatever order the cases run in.

The method resetStatics runs before and after every case, and its comment says that this keeps static state from leaking between cases. Its body covers isOpenConnect, isConnected and the VpnService prepare result. The document field right above it comes from FirebaseFirestore.getInstance(), which is just as shared as those flags, yet nothing puts it back. Whatever server a case writes last probably stays there for the next one.

The second leak is the screens. startVpnScreen builds the activity, calls setup() and returns only the activity from get(), so the controller is lost and nobody can destroy the screen later. The recreation case does hold a controller, but it too goes through setup() with no cleanup of its own in those lines. A screen that is still open probably keeps its listener on the document, so a write from a later case can reach it as well as the screen under test.

The recreation case shows why this matters, because it opens the screen as its first step without writing a document. Suppose an earlier case left vpn_server as "vpn.localhost". Under the present lines the new screen is handed "vpn.localhost" and probably stores it before the tap; run alone, the same case finds no server at all. With the new lines resetStatics has already written a document whose vpn_server is null, so the screen is given no server in either order.

For the document I reuse serverDocument(null) instead of deleting it. That helper already stands for a document without a usable server, and the screen is expected to leave its saved settings alone when it gets one. Deleting would bring in a snapshot of a missing document, a state these cases do not otherwise set up. The user and password fields then read "user-null" and "pass-null", which is harmless as long as the screen skips the whole document when the server is null; that should be so, but it rests on the screen's own code.

For the screens I keep every controller from openVpnScreen in openScreens and destroy them in resetStatics. Asking each case to destroy its own screen is the obvious alternative, but a failed assertion would skip that line, and leaks after a failure are the most confusing kind. An @After method runs even when the case fails. Keeping the controller and not the activity also matters for recreation: the controller hands out the new activity after recreate(), so destroying through it closes the screen that is actually alive.

The order inside resetStatics is deliberate. Screens go first, so that none of them receives the cleared document and anything their teardown does to the flags is overwritten by the assignments that follow. The list is cleared straight after, since destroying the same controller twice is asking for trouble. In the @Before run the list is normally empty, because JUnit builds a new test instance per case, so that pass only clears the document and sets the flags as today.

To get the controller I split the opening step out of startVpnScreen. The new openVpnScreen builds, sets up and records the controller, and startVpnScreen takes the activity from it and idles the main looper exactly as before. The recreation case calls openVpnScreen directly because it needs the controller for recreate(), and it still does not idle at that point. A controller is recorded only once setup() has returned, so a screen that fails halfway through creation is not destroyed on top of its own error.

The reset deserves a case that does not depend on execution order, so it calls resetStatics itself. It stores "localhost" through an open screen, resets, then writes "vpn.localhost" and idles: the saved server must still be "localhost", whereas the old reset would leave the screen open and the value would probably become "vpn.localhost". It then resets again and opens a fresh screen. The value must again stay "localhost", which fails if the document survives the reset. Between them, the two checks pin both halves separately.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
 import java.util.concurrent.TimeUnit
@@ -56,11 +57,22 @@
     private val document = FirebaseFirestore.getInstance().collection("zippy").document("t8PJrR0VAGCwiWOoWYe7")
 
     /**
-     * Running both before and after keeps static state from leaking between cases. A null prepare
-     * result makes VpnService.prepare report that consent is already given.
+     * Controllers of the screens the current case has opened. An open screen follows the document,
+     * so one left behind could also apply what a later case writes there.
+     */
+    private val openScreens = mutableListOf<ActivityController<VpnActivity>>()
+
+    /**
+     * Running both before and after keeps static state from leaking between cases. Open screens go
+     * first, so they neither see the cleared document nor touch the flags once these are reset.
+     * The document is left without a vpn_server, which a screen ignores. A null prepare result
+     * makes VpnService.prepare report that consent is already given.
      */
     @Before @After
     fun resetStatics() {
+        openScreens.forEach { it.destroy() }
+        openScreens.clear()
+        serverDocument(null)
         SymlexBrowserApplication.isOpenConnect = false
         SymlexBrowserApplication.isConnected = false
         ShadowVpnService.setPrepareResult(null)
@@ -74,12 +86,17 @@
         document.set(mapOf("vpn_server" to server, "vpn_user" to "user-$server", "vpn_pass" to "pass-$server"))
 
     /**
-     * setup() runs create, start and resume. The idle then runs posted work such as the first
-     * document snapshot.
-     */
-    private fun startVpnScreen() =
-        Robolectric.buildActivity(VpnActivity::class.java, VpnActivity.intent(app)).setup().get()
-            .also { ShadowLooper.idleMainLooper() }
+     * setup() runs create, start and resume. The controller is kept so that resetStatics can
+     * destroy the screen, also after a recreate.
+     */
+    private fun openVpnScreen() =
+        Robolectric.buildActivity(VpnActivity::class.java, VpnActivity.intent(app)).setup()
+            .also { openScreens += it }
+
+    /**
+     * The idle runs posted work such as the first document snapshot.
+     */
+    private fun startVpnScreen() = openVpnScreen().get().also { ShadowLooper.idleMainLooper() }
 
     /**
      * Gives the resource id the status drawable came from, so the on and off states compare
@@ -178,7 +195,7 @@
 
     @Test
     fun aRecreatedScreenShowsTheVpnOnWithoutConnectingAgainAndItsFirstTapTurnsItOff() {
-        val controller = Robolectric.buildActivity(VpnActivity::class.java, VpnActivity.intent(app)).setup()
+        val controller = openVpnScreen()
         controller.get().findViewById<ImageView>(R.id.vpn_status).performClick()
         // count() empties the queue, so the later null check sees only activities started by the
         // recreated screen.
@@ -201,6 +218,25 @@
         ShadowLooper.idleMainLooper()
         serverDocument("vpn.localhost")
         ShadowLooper.idleMainLooper()
+        assertEquals("localhost", UserDefaults(app).server)
+    }
+
+    @Test
+    fun theResetBetweenCasesClosesScreensAndClearsTheServerDocument() {
+        serverDocument("localhost")
+        startVpnScreen()
+        assertEquals("localhost", UserDefaults(app).server)
+
+        // The reset closes the screen left open, so nothing applies the next document.
+        resetStatics()
+        serverDocument("vpn.localhost")
+        ShadowLooper.idleMainLooper()
+        assertEquals("localhost", UserDefaults(app).server)
+
+        // Another reset takes vpn.localhost out of the document, so a new screen finds no server
+        // to apply.
+        resetStatics()
+        startVpnScreen()
         assertEquals("localhost", UserDefaults(app).server)
     }
 
